Frames of imported videos that carry rotation metadata are turned on the CPU today. Each frame is read back upright, then copied into a second, filtered bitmap of the turned size. For a 1920×1080 clip that means two full-size bitmaps per frame and a software resample on the decoding thread, which is slow and uses memory for every frame of a long import.

Quarter turns (90, 180 and 270 degrees, including negative values) should be done on the GPU while the frame is drawn. The saved JPEGs must keep exactly the orientation and size they have now. Any other angle should keep working as before.

Today every frame goes through the same steps. drawImage renders the latched external texture into a pbuffer of exactly mWidth × mHeight, with mMVPMatrix fixed at the identity. saveFrame then calls glReadPixels for mWidth × mHeight into mPixelBuf and builds an ARGB_8888 bitmap from it. When decoder.getVideoRotation() is not zero, it also builds a second bitmap with Bitmap.createBitmap and a rotating android.graphics.Matrix, with filtering on, and recycles the first. Take a 1920×1080 clip with rotation 90. Each frame allocates a 1920×1080 bitmap of 8,294,400 bytes, then a 1080×1920 bitmap of the same size, and resamples every pixel in software. That happens on the decoding thread before the JPEG compress even starts.

The GPU is already drawing every pixel of the frame, and the vertex shader already multiplies positions by uMVPMatrix, so turning the quad there costs almost nothing. The one obstacle is the pbuffer. It is created once in eglSetup with the video's width and height, and a quarter-turned frame needs height × width. The constructor only receives the width and height. The rotation only becomes known in saveFrame, through the decoder, and drawImage has already run by then. I cannot change the constructor signature, because the decoder builds the surface with just mVideoWidth and mVideoHeight.

I therefore make the pbuffer a square whose side is Math.max(mWidth, mHeight). Both an upright width × height viewport and a turned height × width viewport fit in it from the lower left corner. The cost is GPU memory: for 1920×1080 the pbuffer grows from 1920×1080 to 1920×1920. That is one surface for the whole import, not one per frame, so it is a good trade against two bitmaps per frame. Very large videos produce a very large square. If a device cannot allocate it, eglCreatePbufferSurface fails and checkEglError throws with the same message style as today. Whether common 4K sizes stay within typical pbuffer limits still has to be checked on devices.

The other option the code suggests is a second render target created when a rotation first shows up, such as a framebuffer object with its own texture. That needs lifetime management in release, a completeness check, and attach and detach on every frame. The square pbuffer needs none of that and keeps the single surface the class already manages.

Since drawImage cannot know the rotation, saveFrame draws the frame a second time when a turn is needed. The external texture stays latched until the next updateTexImage, and mSTMatrix still holds the transform drawImage loaded, including the invert flip. A redraw therefore shows the same content, only turned. I move drawImage's drawing body into a private renderFrame(viewWidth, viewHeight, degrees). It loads mMVPMatrix with the identity for zero degrees, or with Matrix.setRotateM about the z axis otherwise, then sets the viewport, clears, draws and calls glFinish as before. drawImage keeps its public signature and its mSTMatrix handling, and it calls renderFrame(mWidth, mHeight, 0). An upright video takes exactly the path it takes today: identity MVP, a viewport of the video's size, and a read-back of the same region.

The direction of the turn has to match what android.graphics.Matrix.postRotate gave. Read-back row 0 is the bottom window row, so the bitmap's y grows with window y. A standard counterclockwise turn in the window is therefore a clockwise turn in the saved picture, which is what postRotate with a positive angle does in bitmap coordinates. I check with rotation 90. The frame's top-left pixel sits at NDC (-1, -1) in the window and at bitmap (0, 0). setRotateM by 90 maps (x, y) to (-y, x), which sends it to (1, -1). In the 1080×1920 viewport that is bitmap column 1079, row 0, the top-right corner, and a clockwise turn also puts the top-left there. The frame's top-right at (1, -1) goes to (1, 1), the bottom-right, which also matches. This holds whether drawImage was called with invert or not. The flip lives in mSTMatrix and the turn in mMVPMatrix, so the bitmap before the turn is the same as today's either way.

The full-viewport quad spans [-1, 1] on both axes. Turned by a quarter it still spans the same square, so it fills a viewport of the swapped size with no scaling. The viewport, not the clip space, carries the aspect ratio. For 180 degrees the viewport keeps mWidth × mHeight and the quad maps onto itself upside down.

Rotation values need normalising. The old code only tested rotation != 0 and handed any value to postRotate. I reduce the value to 0–359 with ((rotation % 360) + 360) % 360 and accept it as a quarter turn only when it is a multiple of 90. Otherwise a small static helper returns -1. So -90 becomes 270, which is the same picture postRotate(-90) produced, and 360 becomes 0 and skips the redraw. Metadata rotation is practically always a quarter turn. An arbitrary angle would change the bitmap's bounds in ways a viewport cannot express, so for any other angle saveFrame keeps the existing bitmap path unchanged, with the same filtered copy and recycle.

mPixelBuf needs no change in size. height × width × 4 equals width × height × 4, so the direct buffer from the constructor holds the turned read-back. copyPixelsFromBuffer still finds exactly the byte count a bitmap of outWidth × outHeight needs. The rewinds before glReadPixels and before the copy stay where they are.

With 1920×1080 and rotation 90, the current code reads 1920×1080, builds a 1920×1080 bitmap and then a filtered 1080×1920 bitmap. The new code draws a second time into a 1080×1920 viewport of the 1920×1920 pbuffer, reads 1080×1920 straight into mPixelBuf and builds one 1080×1920 bitmap. The JPEG has the same size and orientation. The same clip with rotation 0 skips the redraw, reads 1920×1080 from the lower left of the square and saves it as before.

Several comments become false and need rewriting. These are the class description of a pbuffer of the video's size, the vertex shader note that uMVPMatrix stays the identity, the setupRender remark that mMVPMatrix stays so, the field note that pbuffer, viewport and read-back all share the constructor's size, the eglSetup comment on the pbuffer size, and the mPixelBuf note, which should mention the turned read-back. release needs nothing new, because the pbuffer is still the one EGL surface it destroys.

A test should decode short clips tagged with rotations 0, 90, 180, 270 and -90. For each, it should compare the saved JPEG's dimensions and a few corner pixel colours against frames produced by the current bitmap path. It should cover odd frame sizes where the width is not a multiple of four, so that read-back alignment is exercised in both orientations. It should also check that the last frame with end set still releases the surface after a turned redraw.

@@ -33,14 +33,16 @@
 
 /**
  * The surface a video decoder renders into. Each decoded frame is drawn through an external
- * texture into an offscreen EGL pbuffer of the video's size, read back and saved as a JPEG frame
- * of the project being imported (ListView.IMPORT_URI). All calls come from the decoding thread,
+ * texture into a square offscreen EGL pbuffer as wide as the video's longer side, turned there by
+ * the video's rotation when it is a quarter turn, read back and saved as a JPEG frame of the
+ * project being imported (ListView.IMPORT_URI). All calls come from the decoding thread,
  * which holds the EGL context.
  */
 @TargetApi(17)
 public class MediaCodecOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 	/**
-	 * Positions pass through uMVPMatrix, which setupRender leaves as the identity. Texture
+	 * Positions pass through uMVPMatrix, which is the identity when drawImage draws and a turn about
+	 * the z axis when saveFrame draws a rotated frame again. Texture
 	 * coordinates pass through uSTMatrix, the SurfaceTexture's transform that drawImage loads for
 	 * each frame.
 	 */
@@ -84,8 +86,9 @@
 	private static final long FRAME_TIMEOUT_MS = 2500;
 
 	/**
-	 * Size of the pbuffer, the viewport and the read-back, all taken from the constructor's
-	 * arguments.
+	 * Size of the decoded video, taken from the constructor's arguments. The pbuffer is a square
+	 * whose side is the larger of the two, so the frame fits it both upright and turned a quarter;
+	 * the viewport and the read-back take this size, or its swap for a turn of 90 or 270 degrees.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -118,7 +121,8 @@
 	private float[] mSTMatrix = new float[16];
 	/**
 	 * Direct buffer of width × height × 4 bytes, one RGBA pixel each; at 1280×720 that is
-	 * 3,686,400 bytes, reused for every frame.
+	 * 3,686,400 bytes, reused for every frame. A turned read-back of height × width has the same
+	 * size and fits it as well.
 	 */
 	private ByteBuffer mPixelBuf;
 
@@ -181,8 +185,10 @@
 		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 		checkEglError("eglCreateContext");
 
-		// The pbuffer gets the video's size, so one decoded frame fills it pixel for pixel.
-		int[] surfaceAttribs = {EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE};
+		// The pbuffer is a square with the video's longer side, so one decoded frame fits it pixel
+		// for pixel both upright (width × height) and turned a quarter (height × width).
+		int side = Math.max(mWidth, mHeight);
+		int[] surfaceAttribs = {EGL14.EGL_WIDTH, side, EGL14.EGL_HEIGHT, side, EGL14.EGL_NONE};
 		mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
 		checkEglError("eglCreatePbufferSurface");
 
@@ -199,7 +205,8 @@
 		// vertex.
 		mVertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mVertices.put(VERTICES).position(0);
-		// Both start as the identity; mMVPMatrix stays so and leaves positions unchanged.
+		// Both start as the identity; renderFrame reloads mMVPMatrix for each draw, with the
+		// identity for an upright frame and a turn about the z axis for a rotated one.
 		Matrix.setIdentityM(mSTMatrix, 0);
 		Matrix.setIdentityM(mMVPMatrix, 0);
 
@@ -315,8 +322,25 @@
 			mSTMatrix[13] = 1.0f - mSTMatrix[13];
 		}
 
+		renderFrame(mWidth, mHeight, 0);
+	}
+
+	/**
+	 * Draws the latched frame with the current mSTMatrix into a viewport of viewWidth × viewHeight
+	 * at the pbuffer's lower left corner, turned by degrees.
+	 */
+	private void renderFrame(int viewWidth, int viewHeight, int degrees) {
+		// Turns positions about the z axis. Read-back row 0 is the bottom window row, so a positive
+		// angle turns the saved picture clockwise, as android.graphics.Matrix.postRotate does. The
+		// turned quad still covers [-1, 1] on both axes and so fills a viewport of the turned size.
+		if (degrees == 0) {
+			Matrix.setIdentityM(mMVPMatrix, 0);
+		} else {
+			Matrix.setRotateM(mMVPMatrix, 0, degrees, 0f, 0f, 1f);
+		}
+
 		// Clears to opaque black before drawing.
-		GLES20.glViewport(0, 0, mWidth, mHeight);
+		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
@@ -351,19 +375,32 @@
 		OutputStream out = null;
 		Bitmap frame = null;
 		try {
+			// Quarter turns are done on the GPU: the latched frame is drawn again, turned, into a
+			// viewport of the turned size. A turn of 90 or 270 degrees swaps the sides, so a
+			// 1920×1080 frame is read back as 1080×1920.
+			int rotation = decoder.getVideoRotation();
+			int quarterTurn = normalizeQuarterTurn(rotation);
+			int outWidth = mWidth;
+			int outHeight = mHeight;
+			if (quarterTurn == 90 || quarterTurn == 270) {
+				outWidth = mHeight;
+				outHeight = mWidth;
+			}
+			if (quarterTurn > 0) {
+				renderFrame(outWidth, outHeight, quarterTurn);
+			}
+
 			// Rewound before glReadPixels fills the buffer and again before the bitmap copy,
 			// because each of them starts at the buffer's position.
 			mPixelBuf.rewind();
-			GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
-			frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
+			frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			mPixelBuf.rewind();
 			frame.copyPixelsFromBuffer(mPixelBuf);
 
-			// A turn of 90 or 270 degrees swaps the sides: a 1920×1080 frame becomes 1080×1920.
-			// The filtered copy replaces the original, which is recycled at once to free its
-			// pixels.
-			int rotation = decoder.getVideoRotation();
-			if (rotation != 0) {
+			// An angle that is not a quarter turn is still applied to the bitmap. The filtered copy
+			// replaces the original, which is recycled at once to free its pixels.
+			if (quarterTurn < 0) {
 				android.graphics.Matrix turn = new android.graphics.Matrix();
 				turn.postRotate(rotation);
 				Bitmap turned = Bitmap.createBitmap(frame, 0, 0, mWidth, mHeight, turn, true);
@@ -391,6 +428,15 @@
 				release();
 			}
 		}
+	}
+
+	/**
+	 * Reduces a rotation in degrees to 0, 90, 180 or 270 when it is a multiple of 90, so that -90
+	 * gives 270 and 360 gives 0. Any other angle gives -1.
+	 */
+	private static int normalizeQuarterTurn(int rotation) {
+		int degrees = ((rotation % 360) + 360) % 360;
+		return degrees % 90 == 0 ? degrees : -1;
 	}
 
 	public void release() {
